Each row of the additional settings menu is defined twice. Its translation key is in init and again in updateAnimatedLabels, and some colours are copied into both. Adding, reordering or recolouring a row means editing a field, a builder block and a refresh block, and the copies can drift apart. Comets, wind and sandstorm are already built without their colour and only get it on the first render. I want each row described once, with label, colour, action and spacing together. The buttons, order, actions, spacing and colours must stay exactly as they are today.

Today the screen keeps seven private Button fields, one for each coloured row. init builds each of those rows with its own Button.builder block: translation key, press action, the same pos and size calls, then a step of the shared y cursor. updateAnimatedLabels then walks the same seven fields in a different order. Behind a null check each, it builds the label again from the same translation key and applies a colour. The menu's contents therefore live in three places at once: the field list, the init blocks and the refresh blocks.

The cost shows in the lines already there. The bug report and reset colours, 0x8ED8FF and 0xFF4A4A, are written out both in init and in updateAnimatedLabels. The comets, wind and sandstorm rows get no colour in init at all. Their colours, 0x7FD6FF, 0xB8F0FF and 0xE7C27A, exist only in the refresh method, so the labels they are built with differ from what is drawn. Nothing breaks today, because render calls updateAnimatedLabels before any drawing. But anyone adding an eighth row has to remember a new field, a builder block, a null-checked refresh block and the right gap. Forgetting the refresh leaves an uncoloured row; forgetting the field makes a refresh impossible.

The fix I want is a table. Each row becomes one value holding its translation key, a colour source, its press action and the gap to the next row. init walks the table and builds buttons, and updateAnimatedLabels walks what init built and rebuilds every label from the same description. A row is then added or changed in exactly one place. The initial label and the per-frame label come from the same method, so they cannot differ.

For the colour I use an IntSupplier rather than a plain int. Sunset and celestial have to be asked again every frame, because animatedSunsetColor and animatedCelestialColor read System.currentTimeMillis. The fixed rows can simply supply a constant through a lambda. This keeps one code path for both kinds of row. The other choice would be a flag for "animated" plus a separate branch, which brings back the split I am trying to remove. Method references to the two existing animated-colour methods keep their timing and mixColor exactly as they are.

The press action is stored as a Button.OnPress, which is the type Button.builder already takes. The lambdas move over unchanged in meaning. Sunset, bug report and reset still cast parent to FogConfigScreen at press time, as they do now, so the cast happens when it did before. Celestial, comets, wind and sandstorm still open their screens through Minecraft.getInstance().setScreen with this as the parent. I keep the cast lazy on purpose. Casting once when the table is built would also be safe, since the constructor only accepts a FogConfigScreen, but it would be a needless difference.

Spacing moves into the table as well. The five upper rows step by ROW_GAP. The bug report row steps by LARGE_GAP, 34 pixels, which sets reset apart. The reset row steps by ROW_GAP + 4, the 28 pixels that the current comment gives for the drop to the exit button. So after the loop the cursor sits exactly where the exit button expects it. The comments that explain these gaps move to the table, since that is where the numbers now live.

The exit button stays outside the table. It is inset 40 pixels per side rather than spanning the column, it has no colour and it is never refreshed. Forcing it into the row shape would mean adding inset and "not refreshed" options that only it uses. Its builder call stays as it is, and I shorten the comment above it to the inset, because the 28-pixel drop is now described with the reset row.

For the refresh I replace the seven fields with a list of pairs, each holding the row description and the button init made for it. A pair rather than two parallel lists means a label can never be applied to the wrong button. The list is final and starts empty. Before init, updateAnimatedLabels just loops over nothing, which covers the same case the null checks covered. The field comment changes to say that.

A repeated init matters here. init already calls clearWidgets so that a resize does not stack a second column. The pair list must be cleared at the same point. Otherwise render would keep calling setMessage on buttons from the old layout that are no longer on screen. Harmless, but the list would grow on every resize. So the clear goes right after clearWidgets, and the comment there says why.

The label itself comes from one small method on the row: Component.translatable(key) styled with the supplier's current value. The old refresh code called copy() on the translatable component for some rows and not for others. translatable already returns a fresh MutableComponent, so the extra copy changed nothing. Using one form for every row gives the same styled result.

Take the sunset row at an instant where the sine is 0, so blend is 0.5. Red mixes 0xF5 and 0xFF to 250 (0xFA). Green mixes 0xD1 (209) and 0x8C (140) to 174.5, which Math.round turns into 175 (0xAF). Blue mixes 0x42 (66) and 0x2A (42) to 54 (0x36). The label colour is 0xFAAF36 both before and after, because the supplier calls the same method. For the comets row straight after init and before any render, the button's message today is the bare translatable key with no colour. Afterwards it already carries 0x7FD6FF. On screen nothing changes, since render recolours before drawing in both versions.

Seen from outside, nothing moves. The constructor signature is the same, so FogConfigScreen can still create the screen with new AdditionalMenuScreen(this). The screen passes itself to confirmResetAll, openExtraSettings and confirmBugReport as before. The buttons are added in the same order with the same positions and sizes, so tab order and layout are the same. The only difference is that the sunset, celestial, comets, wind and sandstorm rows have their colour from construction instead of from the first frame.

Java records suit the row and the pair, because this is a GuiGraphics-era client that already runs on a Java version with records. They need java.util.List, java.util.ArrayList and java.util.function.IntSupplier imported. The table itself is an immutable List.of built in a method, so each init gets fresh lambdas bound to the current instance.

A test should pin down that init twice leaves exactly seven refreshed rows, not fourteen, and that they come in the order sunset, celestial, comets, wind, sandstorm, bug report, reset. It should check that the exit button's y equals the top anchor plus five ROW_GAPs, LARGE_GAP and ROW_GAP + 4. It should check that a fixed row's message has its colour right after init. And it should check that mixColor at blend 0.5 for the sunset pair still gives 0xFAAF36.

@@ -13,22 +13,35 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 public final class AdditionalMenuScreen extends AbstractConfigScreen {
 	private static final int MENU_WIDTH = 300;
 	private static final int LARGE_GAP = 34;
 	private static final int TOP_CLEARANCE = 42;
 
 	/**
-	 * Kept so updateAnimatedLabels can replace their messages each frame; they stay null until
-	 * init has run, which the null checks there allow for.
+	 * One row of the column: its translation key, the colour its label is drawn in (asked again
+	 * every frame so animated rows can pulse), what pressing it does, and how far below it the
+	 * next row starts.
 	 */
-	private Button sunsetButton;
-	private Button bugReportButton;
-	private Button resetButton;
-	private Button celestialButton;
-	private Button cometsButton;
-	private Button windButton;
-	private Button sandstormButton;
+	private record MenuRow(String key, IntSupplier color, Button.OnPress action, int gapAfter) {
+		Component label() {
+			return Component.translatable(key).withStyle(style -> style.withColor(color.getAsInt()));
+		}
+	}
+
+	/** A row together with the button init built for it. */
+	private record PlacedRow(MenuRow row, Button button) {
+	}
+
+	/**
+	 * Filled by init so updateAnimatedLabels can replace the messages each frame; it stays empty
+	 * until init has run, so the refresh simply does nothing before then.
+	 */
+	private final List<PlacedRow> placedRows = new ArrayList<>();
 
 	public AdditionalMenuScreen(FogConfigScreen parent) {
 		super(parent, Component.translatable("screen.ambientfog.additional.title"));
@@ -37,72 +50,55 @@
 	@Override
 	protected void init() {
 		// Clearing first means a repeated init rebuilds the column instead of stacking a second
-		// set of buttons.
+		// set of buttons; the row list is emptied with it so render only refreshes live buttons.
 		this.clearWidgets();
+		this.placedRows.clear();
 		this.contentWidth = MENU_WIDTH;
 		// Centres the fixed 300-pixel column; on a 428-wide window left is (428 - 300) / 2 = 64.
 		this.left = (this.width - this.contentWidth) / 2;
 		// Starts at the tab anchor but never higher than 42 pixels from the top.
 		int y = Math.max(TOP_CLEARANCE, UiStyle.mainTabsAnchorY(this.height));
 
-		// The cast of parent to FogConfigScreen holds because the constructor accepts only that
-		// type.
-		sunsetButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.additional.sunset_button"),
-						b -> ((FogConfigScreen) parent).openExtraSettings(this))
-				.pos(this.left, y)
-				.size(this.contentWidth, BUTTON_HEIGHT)
-				.build());
-		y += ROW_GAP;
+		// Every row but the exit button comes from the one table, so label, colour, action and
+		// spacing are defined in a single place and the first label already carries its colour.
+		for (MenuRow row : menuRows()) {
+			Button button = this.addRenderableWidget(Button.builder(row.label(), row.action())
+					.pos(this.left, y)
+					.size(this.contentWidth, BUTTON_HEIGHT)
+					.build());
+			this.placedRows.add(new PlacedRow(row, button));
+			y += row.gapAfter();
+		}
 
-		celestialButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.additional.celestial_button"),
-						b -> Minecraft.getInstance().setScreen(new CelestialMenuScreen(this)))
-				.pos(this.left, y)
-				.size(this.contentWidth, BUTTON_HEIGHT)
-				.build());
-		y += ROW_GAP;
-
-		cometsButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.comets.button"),
-						b -> Minecraft.getInstance().setScreen(new CometsConfigScreen(this)))
-				.pos(this.left, y)
-				.size(this.contentWidth, BUTTON_HEIGHT)
-				.build());
-		y += ROW_GAP;
-
-		windButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.additional.wind_streaks_button"),
-						b -> Minecraft.getInstance().setScreen(new WindStreaksScreen(this)))
-				.pos(this.left, y)
-				.size(this.contentWidth, BUTTON_HEIGHT)
-				.build());
-		y += ROW_GAP;
-
-		sandstormButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.additional.sandstorm_button"),
-						b -> Minecraft.getInstance().setScreen(new SandstormWeatherScreen(this)))
-				.pos(this.left, y)
-				.size(this.contentWidth, BUTTON_HEIGHT)
-				.build());
-		y += ROW_GAP;
-
-		bugReportButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.bug_report.button").withStyle(style -> style.withColor(0x8ED8FF)),
-						b -> ((FogConfigScreen) parent).confirmBugReport(this))
-				.pos(this.left, y)
-				.size(this.contentWidth, BUTTON_HEIGHT)
-				.build());
-		// The wider 34-pixel step sets the reset button apart from the rows above it.
-		y += LARGE_GAP;
-
-		resetButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.reset").withStyle(style -> style.withColor(0xFF4A4A)),
-						b -> ((FogConfigScreen) parent).confirmResetAll(this))
-				.pos(this.left, y)
-				.size(this.contentWidth, BUTTON_HEIGHT)
-				.build());
-		// The exit button sits 28 pixels lower and is inset 40 pixels per side, so in the
-		// 300-pixel column it is 220 wide.
-		y += ROW_GAP + 4;
+		// The exit button is inset 40 pixels per side, so in the 300-pixel column it is 220 wide.
 
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"), b -> Minecraft.getInstance().setScreen(parent))
 				.pos(this.left + 40, y)
 				.size(this.contentWidth - 80, BUTTON_HEIGHT)
 				.build());
+	}
+
+	/**
+	 * The column from top to bottom. The wider 34-pixel step after the bug report row sets the
+	 * reset button apart, and ROW_GAP + 4 after reset puts the exit button 28 pixels lower.
+	 * The casts of parent to FogConfigScreen hold because the constructor accepts only that type.
+	 */
+	private List<MenuRow> menuRows() {
+		return List.of(
+				new MenuRow("screen.ambientfog.additional.sunset_button", this::animatedSunsetColor,
+						b -> ((FogConfigScreen) parent).openExtraSettings(this), ROW_GAP),
+				new MenuRow("screen.ambientfog.additional.celestial_button", this::animatedCelestialColor,
+						b -> Minecraft.getInstance().setScreen(new CelestialMenuScreen(this)), ROW_GAP),
+				new MenuRow("screen.ambientfog.comets.button", () -> 0x7FD6FF,
+						b -> Minecraft.getInstance().setScreen(new CometsConfigScreen(this)), ROW_GAP),
+				new MenuRow("screen.ambientfog.additional.wind_streaks_button", () -> 0xB8F0FF,
+						b -> Minecraft.getInstance().setScreen(new WindStreaksScreen(this)), ROW_GAP),
+				new MenuRow("screen.ambientfog.additional.sandstorm_button", () -> 0xE7C27A,
+						b -> Minecraft.getInstance().setScreen(new SandstormWeatherScreen(this)), ROW_GAP),
+				new MenuRow("screen.ambientfog.bug_report.button", () -> 0x8ED8FF,
+						b -> ((FogConfigScreen) parent).confirmBugReport(this), LARGE_GAP),
+				new MenuRow("screen.ambientfog.reset", () -> 0xFF4A4A,
+						b -> ((FogConfigScreen) parent).confirmResetAll(this), ROW_GAP + 4));
 	}
 
 	@Override
@@ -118,37 +114,12 @@
 	}
 
 	/**
-	 * Only the sunset and celestial labels change from frame to frame; the rest are set again with
-	 * fixed colours.
+	 * Sets every row's label again from its table entry; only the sunset and celestial colours
+	 * change from frame to frame, the rest come back with their fixed colours.
 	 */
 	private void updateAnimatedLabels() {
-		if (sunsetButton != null) {
-			sunsetButton.setMessage(Component.translatable("screen.ambientfog.additional.sunset_button")
-					.withStyle(style -> style.withColor(animatedSunsetColor())));
-		}
-		if (bugReportButton != null) {
-			bugReportButton.setMessage(Component.translatable("screen.ambientfog.bug_report.button")
-					.withStyle(style -> style.withColor(0x8ED8FF)));
-		}
-		if (resetButton != null) {
-			resetButton.setMessage(Component.translatable("screen.ambientfog.reset")
-					.withStyle(style -> style.withColor(0xFF4A4A)));
-		}
-		if (celestialButton != null) {
-			celestialButton.setMessage(Component.translatable("screen.ambientfog.additional.celestial_button")
-					.withStyle(style -> style.withColor(animatedCelestialColor())));
-		}
-		if (cometsButton != null) {
-			cometsButton.setMessage(Component.translatable("screen.ambientfog.comets.button").copy()
-					.withStyle(style -> style.withColor(0x7FD6FF)));
-		}
-		if (windButton != null) {
-			windButton.setMessage(Component.translatable("screen.ambientfog.additional.wind_streaks_button").copy()
-					.withStyle(style -> style.withColor(0xB8F0FF)));
-		}
-		if (sandstormButton != null) {
-			sandstormButton.setMessage(Component.translatable("screen.ambientfog.additional.sandstorm_button").copy()
-					.withStyle(style -> style.withColor(0xE7C27A)));
+		for (PlacedRow placed : placedRows) {
+			placed.button().setMessage(placed.row().label());
 		}
 	}
 
